When loading the calendar notification setting fails, the screen receives the same null as for a logged-out user, with no cause and no sign that a load is running. That null also fixes the app-notification choice to the stored preference for good, even if the real setting arrives later.

Let the screen tell loading, loaded, logged out and failed apart, with the cause of a failure. A real setting should replace the fallback unless the user has chosen meanwhile. When loads overlap, only the newest should report. The existing setting value must still become null on failure or logout.

The load has three endings today and only two visible results. A success posts the setting to notifySettingLiveData. A failure posts null to the same place, and so does the early return for a user who is not logged in. The comment in the failure branch says as much: observers cannot tell a failed load from "no setting" or a logged-out user. The Throwable reaches the failure lambda and is dropped there.

For a screen those cases call for different things. A logged-out user needs a login prompt, a failed request needs a retry, and a request still running needs neither. None of this can be derived from a null, and nothing is posted at the start of a load, so a screen cannot even say that it is waiting.

The null does a second kind of harm in applyNotifySetting. The first call decides byApp and sets settingLoaded, and every later call returns at once. If that first call carries null because the network failed, byApp comes from the preference "servers_calendar_by_app", and the real setting is ignored when a later load succeeds.

Take a preference that is unset, so the fallback is true, and a server setting whose getByApp is false. Under the present lines, applyNotifySetting(null) gives byApp true and settingLoaded true. Calling it again with the real setting hits the guard, and byApp stays true. The user has turned app notifications off on the server, and this object keeps claiming the opposite for the rest of its life.

With the new lines the first call still gives true, so the screen has something to show, but it also marks the value as provisional. The second call passes the guard because the value is provisional and the setting is not null. byApp becomes false and the mark is cleared. A third call, whatever it carries, changes nothing, which is the old rule applied from the moment a real value is known.

A choice made by the user has to survive this. The old guard protects a setByApp that comes after the first apply, and I want to keep that protection. So setByApp clears the provisional mark: null, then setByApp(false), then a setting with true leaves byApp at false. A setByApp made before any apply is still overwritten by the first apply, as it is now, because settingLoaded is false at that point. I leave that alone.

A second null while the value is provisional returns early as well. Reading the preference again could only swap one guess for another, and it would make byApp move without any new information from the server.

For the outcome I considered sending the failure to errorLiveData, as the header says the other requests do. That would give the cause, but it would make existing observers of that stream react to a failure they have never been sent, probably with a message on screen, and it would still say nothing about loading or being logged out. Changing the type carried by notifySettingLiveData would break whoever observes it. A separate LiveData beside it costs existing observers nothing.

That LiveData carries one small immutable object with a status, the setting and the error. I prefer this to three parallel streams, because a status and its cause then always arrive together. The four statuses are LOADING, LOADED, LOGGED_OUT and FAILED. The error is filled only for FAILED and the setting only for LOADED, and the logged-out branch never posts LOADING, since no request is made.

Overlap becomes important as soon as there is a status. The header notes that each successful reserveServer or updateNotifySettings is followed by a fresh loadNotifySetting, so two loads can easily be in flight. If an older answer could still report, the status would say LOADED while a newer request is running. The existing stream already has the same flaw: if load 1 and load 2 both start, load 2 answers with a setting and load 1 then fails, the null from load 1 is posted last and hides the good setting.

So each call takes a number, and a result is accepted only if its number is still the newest. In that example load 1 finishes with serial 1 while the counter stands at 2, and its failure is discarded, so the setting from load 2 stays. The logged-out branch takes a number too, which means that an answer still on its way from before a logout cannot bring the old setting back. The price is that when an older load succeeds and the newest one fails, observers end up with null. I accept that, because the newest request is the one that describes the present state.

The counter is a plain int. The callbacks probably run on the main thread, given how the request is scheduled, and the screen probably calls the method from there too; if that turned out to be wrong, the counter would need more care. Numbering ignores gameId, so loads for two different games on one instance would also supersede each other. A screen of this kind probably serves one game, but that is worth checking at the call site.

All three endings go through one helper, which checks the number and then posts to both streams. The outcome is posted first, so an observer woken by a null in notifySettingLiveData will normally find the matching status already in place. On failure and on logout the setting in the outcome is null, so the existing stream still receives null where it did before, except when the failed load has been superseded by a newer one. One thing to check in the screen is whether it moves a switch from code after applying a fallback: if that switch's listener calls setByApp, the fallback would count as a choice.

Tests should pin down the sequences rather than the single calls. For applyNotifySetting: null then a real setting takes the real value, null then setByApp then a real setting keeps the choice, and a real setting followed by a different one keeps the first. For loading: a failure yields FAILED with the same Throwable and a null setting, a logged-out call yields LOGGED_OUT, and a late failure from an older load leaves both streams as the newer load set them.

@@ -4,7 +4,8 @@
  * Each successful reserveServer or updateNotifySettings is followed by a fresh loadNotifySetting.
  * A successful subscribeWxMessage runs updateNotifySettings, so it ends with a three-request
  * chain. Request failures are posted to errorLiveData, except in loadNotifySetting, where failure
- * posts null to notifySettingLiveData.
+ * posts null to notifySettingLiveData and the cause to notifyLoadLiveData. When calls of
+ * loadNotifySetting overlap, only the newest one reports its result.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu;
 
@@ -61,9 +62,25 @@
     @l_2
     public final MutableLiveData<ServerCalendarNotifySetting> notifySettingLiveData;
     /**
-     * Set by the first applyNotifySetting call, after which later calls change nothing.
+     * Set by the first applyNotifySetting call. Later calls change nothing, except that a non-null
+     * setting still replaces a provisional byApp.
      */
     public boolean settingLoaded;
+    /**
+     * True while byApp holds the stored preference only because applyNotifySetting was given null.
+     * A non-null setting or a setByApp call ends it.
+     */
+    private boolean byAppProvisional;
+    /**
+     * Reports how the newest loadNotifySetting call stands. Unlike notifySettingLiveData, it
+     * separates a failed request from a logged-out user.
+     */
+    @l_2
+    public final MutableLiveData<NotifyLoad> notifyLoadLiveData;
+    /**
+     * Number of the newest loadNotifySetting call. The result of any older call is dropped.
+     */
+    private int notifyLoadSerial;
     public final long timestamp;
     /**
      * The timestamp divided by 1000, with the remainder dropped; for example, 12,345 ms gives 12.
@@ -73,6 +90,52 @@
 
     @l_2
     public final MutableLiveData<WXSubscribeMsgConfig> wxConfigLiveData;
+
+    /**
+     * The state of one loadNotifySetting call, with the setting or the error that belongs to it.
+     */
+    public static final class NotifyLoad {
+        public enum Status {
+            /** The request is running. */
+            LOADING,
+            /** The server answered with a setting. */
+            LOADED,
+            /** Nobody is logged in, so no request was made. */
+            LOGGED_OUT,
+            /** The request failed. */
+            FAILED
+        }
+
+        @l_2
+        public final Status status;
+        public final ServerCalendarNotifySetting setting;
+        public final Throwable error;
+
+        public NotifyLoad(@l_2 Status status, @m_2 ServerCalendarNotifySetting setting, @m_2 Throwable error) {
+            this.status = status;
+            this.setting = setting;
+            this.error = error;
+        }
+
+        @l_2
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Null unless the status is LOADED.
+         */
+        public final ServerCalendarNotifySetting getSetting() {
+            return this.setting;
+        }
+
+        /**
+         * Null unless the status is FAILED.
+         */
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
 
     /**
      * Lets the view model be built with a timestamp argument, which the no-argument default
@@ -101,6 +164,7 @@
         this.errorLiveData = new NonStickyMutableLiveData<>();
         this.wxConfigLiveData = new MutableLiveData<>();
         this.notifySettingLiveData = new MutableLiveData<>();
+        this.notifyLoadLiveData = new MutableLiveData<>();
         this.timeSeconds = (int) (timestamp / 1000);
     }
 
@@ -159,14 +223,17 @@
     }
 
     /**
-     * Only the first call has an effect. A non-null setting supplies byApp; a null one falls back
-     * to the stored preference "servers_calendar_by_app", which defaults to true when unset. A
-     * later setByApp is therefore not overwritten.
+     * The first call decides byApp. A non-null setting supplies it; a null one falls back to the
+     * stored preference "servers_calendar_by_app", which defaults to true when unset. That fallback
+     * is provisional: the next non-null setting replaces it, unless setByApp was called in between.
+     * All other later calls have no effect, so a later setByApp is not overwritten.
      */
     public final void applyNotifySetting(@m_2 ServerCalendarNotifySetting serverCalendarNotifySetting) {
-        if (this.settingLoaded) {
+        boolean replacesFallback = this.byAppProvisional && serverCalendarNotifySetting != null;
+        if (this.settingLoaded && !replacesFallback) {
             return;
         }
+        this.byAppProvisional = serverCalendarNotifySetting == null;
         this.byApp = serverCalendarNotifySetting != null ? serverCalendarNotifySetting.getByApp() : PreferenceHelper.getBoolean("servers_calendar_by_app", true);
         this.settingLoaded = true;
     }
@@ -189,6 +256,11 @@
         return this.notifySettingLiveData;
     }
 
+    @l_2
+    public final MutableLiveData<NotifyLoad> getNotifyLoadLiveData() {
+        return this.notifyLoadLiveData;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -205,25 +277,40 @@
     @SuppressLint({"CheckResult"})
     public final void loadNotifySetting(@l_2 String gameId) {
         l0_2.p(gameId, "gameId");
-        // When the user is not logged in, no request is made and null is posted, the same value a
-        // failed request posts.
+        // Every call takes a number, also when logged out, so that a request still running from
+        // before cannot report over this one.
+        final int serial = ++this.notifyLoadSerial;
+        // When the user is not logged in, no request is made. notifySettingLiveData gets null, the
+        // same value a failed request posts; notifyLoadLiveData tells the two apart.
         if (!DialogHelper.isLoggedIn()) {
-            this.notifySettingLiveData.postValue(null);
+            finishNotifyLoad(serial, new NotifyLoad(NotifyLoad.Status.LOGGED_OUT, null, null));
             return;
         }
+        this.notifyLoadLiveData.postValue(new NotifyLoad(NotifyLoad.Status.LOADING, null, null));
         k0_2 request = RetrofitManager.getInstance().getNewApi().getServerNotifySetting(gameId, String.valueOf(this.timeSeconds)).c1(b_2.d()).H0(q20.a_2.c());
         final a50.l_2 onSettingLoaded = setting -> {
-            getNotifySettingLiveData().postValue((ServerCalendarNotifySetting) setting);
+            finishNotifyLoad(serial, new NotifyLoad(NotifyLoad.Status.LOADED, (ServerCalendarNotifySetting) setting, null));
             return s2_2.a;
         };
         g_2 onSuccess = value -> dispatchSettingSuccess(onSettingLoaded, value);
-        // Failure posts null instead of using errorLiveData, so observers cannot tell a failed
-        // load from "no setting" or a logged-out user.
+        // The cause of a failure goes to notifyLoadLiveData, not to errorLiveData.
         final a50.l_2 onSettingFailed = throwable -> {
-            getNotifySettingLiveData().postValue(null);
+            finishNotifyLoad(serial, new NotifyLoad(NotifyLoad.Status.FAILED, null, (Throwable) throwable));
             return s2_2.a;
         };
         request.a1(onSuccess, value -> dispatchSettingError(onSettingFailed, value));
+    }
+
+    /**
+     * Publishes the result of the load with the given number, unless a newer load has started.
+     */
+    private void finishNotifyLoad(int serial, @l_2 NotifyLoad load) {
+        if (serial != this.notifyLoadSerial) {
+            return;
+        }
+        // Posted first, so that an observer of the setting can look up why it is null.
+        this.notifyLoadLiveData.postValue(load);
+        this.notifySettingLiveData.postValue(load.getSetting());
     }
 
     @SuppressLint({"CheckResult"})
@@ -262,6 +349,8 @@
     }
 
     public final void setByApp(boolean byApp) {
+        // An explicit choice is final; a setting that arrives later must not replace it.
+        this.byAppProvisional = false;
         this.byApp = byApp;
     }
 
